In the support panel, the button that shows the error log stays enabled even when no error log file exists. Clicking it then does nothing visible: the read failure is only logged and no dialog opens, so the user cannot tell whether the click did anything. The button should be enabled only when there is an error log to show. Its state should be checked again each time the panel appears, because the log can be created or deleted while the dialog stays open. The mail button next to it should behave as it does today.

Today the show button's handler calls FileUtils.readFile with uiConfiguration.getErrorLogFileName(). If that throws an IOException, it passes the exception to LOGGER.error and stops there. When the application has not written an error log yet, which is the normal case for a healthy install, the button looks usable. Pressing it probably fails inside readFile with a missing-file exception, and the user gets no feedback at all. The problem is not that the failure is logged. The problem is that the button is offered when there is nothing to show.

I could catch the failure and open a message dialog instead. That would mean a new message key, and the user would still be shown an action that cannot work. Disabling the button up front tells the user the same thing without an extra dialog. This panel already has every piece it needs: the configuration that names the log file, java.io.File which is already imported, and the button field.

I put the check in one private method, updateShowErrorFileButtonState. It reads the configured name, treats a null name as "no log", and enables the button only if new File(name).isFile() is true. I expect the name is a path string, since it goes straight to FileUtils.readFile and MailUtil.mailErrorLog. That still has to be checked against ServiceConfiguration, but nothing in this panel suggests otherwise. Using isFile rather than exists also keeps the button disabled if the setting points at a directory, which readFile could not show either.

The method runs at three moments. The first is once in getShowErrorFileButton, right after the listener is attached, so the button starts out in the right state. At that point the field is already assigned, so the method's call to getShowErrorFileButton just returns the cached button and cannot recurse. The second is from an AncestorListener that initialize registers on the panel. ancestorAdded fires whenever the panel becomes showing, including when the dialog is reopened or a tab switches back to it, so a log written since the last visit is picked up. The other two callbacks stay empty. The third is in the IOException branch of the handler, after the log call. This covers a file that disappears between the check and the click, or that cannot be read. The button then turns itself off instead of failing silently again. The comment above the read claims the handler "only logs the error", so I rewrite it to mention the re-check.

I deliberately leave errorFileButton alone. It mails the error log together with a diagnostics page fetched from a local service. MailUtil.mailErrorLog may well handle a missing log on its own, and the diagnostics alone could still help support. Disabling it would remove a working path. The license buttons are also unaffected.

Two examples. Say the configured name is an error.log path that does not exist yet. Today the button is enabled, and a click probably ends in an IOException that is logged, with no dialog. With the new check, isFile returns false and the button is disabled before anyone clicks. Now say the application writes that file while the dialog is open on another page and the user comes back to this panel. ancestorAdded re-runs the check, isFile returns true, the button becomes enabled, and a click opens ShowTextDialog with the log text exactly as before. If the configured name is null, the button stays disabled rather than reaching readFile with a null argument.

An empty but existing log file still enables the button and shows an empty dialog. That matches what readFile would produce today, and I do not want to change what an existing log looks like. The file check is a single stat on the event dispatch thread, triggered when the button is created, when the panel is shown and after a failed read, so it costs nothing noticeable. The new imports are AncestorEvent and AncestorListener from javax.swing.event. Both are part of the standard library, which this file already draws on for Swing.

A test should create the panel with a configuration whose error log name points at a missing file and assert that the show button is disabled. It should then create the file, fire the ancestor event by adding the panel to a showing container, and assert that the button is enabled. It should also cover a null name and a directory path, and confirm that the mail error-log button stays enabled in all of these cases.

@@ -38,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -100,6 +102,25 @@
 		// and all four buttons with their listeners.
 		add(getCenterPanel(), BorderLayout.CENTER);
 		this.setOpaque(false);
+		// The error log may be created or deleted while the dialog stays open, so the show
+		// button is re-checked every time this panel becomes showing.
+		addAncestorListener(new AncestorListener() {
+
+			@Override
+			public void ancestorAdded(final AncestorEvent event) {
+				updateShowErrorFileButtonState();
+			}
+
+			@Override
+			public void ancestorRemoved(final AncestorEvent event) {
+				// nothing to do
+			}
+
+			@Override
+			public void ancestorMoved(final AncestorEvent event) {
+				// nothing to do
+			}
+		});
 	}
 
 	/**
@@ -411,8 +432,8 @@
 			showErrorFileButton = LicenseUIButtonUtil.createButton(uiConfiguration, LicenseUIMessages.getString("SupportInfoPanel.showErrorFileButton"));
 			showErrorFileButton.addActionListener(e -> {
 				try {
-					// Reads the whole error log into one string. On IOException the handler only
-					// logs the error, and no dialog opens.
+					// Reads the whole error log into one string. On IOException the handler logs
+					// the error and re-checks the file, and no dialog opens.
 					String errorLogStr = FileUtils.readFile(uiConfiguration.getErrorLogFileName());
 
 					// The suggested file name, extension and description key are all passed as
@@ -428,10 +449,23 @@
 					showTextDialog.setVisible(true);
 				} catch (IOException e1) {
 					LOGGER.error(e1);
+					updateShowErrorFileButtonState();
 				}
 			});
+			updateShowErrorFileButtonState();
 		}
 		return showErrorFileButton;
+	}
+
+	/**
+	 * Enables the show error file button only when the configured error log exists as a regular
+	 * file, so the button is not offered when there is nothing to show.
+	 */
+	private void updateShowErrorFileButtonState() {
+
+		final String errorLogFileName = uiConfiguration.getErrorLogFileName();
+		final boolean errorLogAvailable = errorLogFileName != null && new File(errorLogFileName).isFile();
+		getShowErrorFileButton().setEnabled(errorLogAvailable);
 	}
 	
 	private JButton getShowLicenseInfoButton() {
